The home and guest team-name messages copy the team's display name and trigram exactly as they are. When a team has been entered with only a full name and no trigram, or only a trigram and no full name, the TV message goes out with an empty field and the on-screen graphic shows a blank label. Each of the four builders (session-based and event-based, home and guest) should fill a missing field from the one that is there, in the same way, so the broadcast always has something to show. Teams that already have both fields must come out exactly as today.

Today the four builders behave the same way. Each takes the display name and the trigram, from the session's team entry or from the event's team, and copies them into the name and trigram of a new Message98 or Message99. There is no check on the values. If `getTrigramName()` returns null or blank, the trigram field of the message is null or blank. The same is true of the display name. Nothing stops a team from being set up with only one of the two, for example a quick entry that sets only the trigram. The message then carries a hole where the TV side expects a label.

The fix belongs here rather than in the sending code, because this class is where the team data becomes a message. It is also the one place that all four paths pass through. `MessagesBasket` and `MessagesHandball` both extend `MessageSport` and inherit these builders, so one rule here covers both sports.

The rule is a pair of small fallbacks. The team name is the display name, or the trigram when the display name is blank and the trigram is not. The trigram is the stored trigram, or, when it is blank and the display name is not, the first three letters or digits of the display name in upper case. Each fallback applies only when its own field is blank and the other is present. A team with both fields filled therefore produces the same message as now, character for character. A team with neither field keeps the null or blank values it has today.

For the derivation I skip anything that is not a letter or digit, so spaces, hyphens and dots do not end up in a trigram. I upper-case one `char` at a time with `Character.toUpperCase(char)` rather than upper-casing the whole string. The string form can expand some characters, turning one letter into two, and could push the result past three characters. The per-char form always maps one char to one char. It also means no `Locale` import is needed. If the display name holds no letters or digits at all, for example "---", the derived value would be empty. In that case I return the original trigram, so a null stays null instead of becoming an empty string. Blankness is tested as null or trimmed empty. The original value is returned untouched, not trimmed, so existing output does not shift.

I could have refactored the session builders to fetch the team once and pass the team object to a shared filler. The class of that object is never named in these lines, though, and neither is the class of `event.getTeam()`. Writing a helper that takes them would mean guessing types and adding imports for them. The helpers therefore take the two strings, which is all the builders use from either source. In each builder the two values go into locals first, and then both resolved values are set. The session builders still call `getTeamDTO` for each field, as before. The null check and the null return stay exactly as they are, and so does the HOME/GUEST filtering in the event builders. The helpers are private so they cannot clash with anything the subclasses declare. The values from `getDisplayName()` and `getTrigramName()` are probably plain `String`s, since they go straight into the message setters; that still has to be confirmed when compiling.

Two examples make the difference concrete. Take a home team in the session with display name "Paris Saint-Germain" and a null trigram. Today `getMessage98()` returns a message with team name "Paris Saint-Germain" and trigram null. After the change the trigram is "PAR", built from P, a, r upper-cased, and the name is unchanged. Now take a guest event whose team has a null display name and trigram "OM". Today `getMessage99(event)` gives team name null and trigram "OM". After the change the team name is "OM" and the trigram stays "OM". A display name shorter than three usable characters, such as "OM" with no trigram, yields "OM". The trigram can be shorter than three but never longer.

The file's opening comment says each builder simply copies the two fields. That stops being true, so it needs to describe the fallback. The comment in the event builder about `getTypeTeam()` and `getTeam()` having to be non-null is still accurate and stays.

A test should pin down four things. Both fields present gives exactly the stored values. A missing trigram gives the upper-cased first three letters or digits, with punctuation and spaces skipped. A missing display name gives the trigram as the name. Both missing, or a display name with no letters or digits, leaves the trigram as it was, including null. The test should run these through the session builders and the event builders for both HOME and GUEST. The event builders should still return null for the other team's event.

@@ -1,8 +1,9 @@
 /*
  * Builds the home (98) and guest (99) team-name messages, either from the teams held in the
  * SessionBoxPro singleton or from a TeamEvent. Each builder copies the team's display name and
- * trigram into a new message. Each one returns null when there is no data for its team, so callers
- * must check before sending.
+ * trigram into a new message; a blank name falls back to the trigram, and a blank trigram is
+ * derived from the first three letters or digits of the name, upper-cased. Each one returns null
+ * when there is no data for its team, so callers must check before sending.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -11,6 +12,40 @@
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.informationteam.TeamEvent;
 
 public abstract  class MessageSport {
+
+    /** Longueur maximale d'un trigramme */
+    private static final int TRIGRAM_LENGTH = 3;
+
+    /**
+     * Nom affiché de l'équipe, ou le trigramme si le nom est absent
+     */
+    private String resolveTeamName(String displayName, String trigramName) {
+        if (isBlank(displayName) && !isBlank(trigramName)) {
+            return trigramName;
+        }
+        return displayName;
+    }
+
+    /**
+     * Trigramme de l'équipe, ou les trois premiers caractères du nom affiché s'il est absent
+     */
+    private String resolveTrigramName(String trigramName, String displayName) {
+        if (!isBlank(trigramName) || isBlank(displayName)) {
+            return trigramName;
+        }
+        StringBuilder trigram = new StringBuilder(TRIGRAM_LENGTH);
+        for (int i = 0; i < displayName.length() && trigram.length() < TRIGRAM_LENGTH; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                trigram.append(Character.toUpperCase(c));
+            }
+        }
+        return trigram.length() > 0 ? trigram.toString() : trigramName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
@@ -27,8 +62,10 @@
         // getTeamDTO is called again for each field. If the session holds no home team, the
         // message already built is discarded and null is returned.
         if (SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.HOME) != null) {
-            message98.setTeamName(SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.HOME).getDisplayName());
-            message98.setTrigramName(SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.HOME).getTrigramName());
+            String displayName = SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.HOME).getDisplayName();
+            String trigramName = SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.HOME).getTrigramName();
+            message98.setTeamName(resolveTeamName(displayName, trigramName));
+            message98.setTrigramName(resolveTrigramName(trigramName, displayName));
         } else {
             message98 = null;
         }
@@ -42,8 +79,10 @@
         // getTeam() must be non-null.
         if (event!= null  && event.getTypeTeam().equals(EnumTypeTeam.HOME)){
             message98 = new Message98();
-            message98.setTeamName(event.getTeam().getDisplayName());
-            message98.setTrigramName(event.getTeam().getTrigramName());
+            String displayName = event.getTeam().getDisplayName();
+            String trigramName = event.getTeam().getTrigramName();
+            message98.setTeamName(resolveTeamName(displayName, trigramName));
+            message98.setTrigramName(resolveTrigramName(trigramName, displayName));
         }
         return message98;
     }
@@ -58,8 +97,10 @@
         Message99 message99 = new Message99();
         // A missing guest team in the session gives null, and the message is never filled.
         if (SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.GUEST) != null) {
-            message99.setTeamName(SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.GUEST).getDisplayName());
-            message99.setTrigramName(SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.GUEST).getTrigramName());
+            String displayName = SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.GUEST).getDisplayName();
+            String trigramName = SessionBoxPro.getInstance().getTeamDTO(EnumTypeTeam.GUEST).getTrigramName();
+            message99.setTeamName(resolveTeamName(displayName, trigramName));
+            message99.setTrigramName(resolveTrigramName(trigramName, displayName));
         } else {
             message99 = null;
         }
@@ -71,8 +112,10 @@
         // Only a GUEST event builds a message; a HOME event or a null event returns null.
         if (event!= null  && event.getTypeTeam().equals(EnumTypeTeam.GUEST)){
             message99 = new Message99();
-            message99.setTeamName(event.getTeam().getDisplayName());
-            message99.setTrigramName(event.getTeam().getTrigramName());
+            String displayName = event.getTeam().getDisplayName();
+            String trigramName = event.getTeam().getTrigramName();
+            message99.setTeamName(resolveTeamName(displayName, trigramName));
+            message99.setTrigramName(resolveTrigramName(trigramName, displayName));
         }
         return message99;
     }
